Records expose their ten integer slots and ten key slots only through fixed getters such as getInt4() or getKey7(). Any code that picks a slot from a number, like a configurable filter or a sort on "key n", has to write its own ten-way switch. Reading a slot by its number should be possible directly, with a clear failure for an invalid number. The cursor loader repeats the same twenty null-check blocks, with the column positions written as bare numbers. It should be restructured around the slot numbers while reading rows exactly as before.

The class holds twenty parallel slots, i0 to i9 and k0 to k9. The only way to reach them from outside is the twenty getters getInt0() to getInt9() and getKey0() to getKey9(). The slots are numbered, and the column layout comment says so ("5-14 int0-int9, 15-24 key0-key9"). The public API still treats them as twenty unrelated names. A caller that wants "integer slot n" for an n it learns at runtime has no choice but a switch of its own. Each caller that needs that writes it again, and one typo in such a switch quietly returns the wrong slot.

createFromDB shows the same problem from the inside. Twenty blocks are identical except for the column number and the field they write: `if (!pCursor.isNull(5)) { object.i0 = Integer.valueOf(pCursor.getString(5)); }`, and so on up to column 24 and k9. The numbers 0, 3, 4 and 25 also sit bare in the calls to getLong, getString and fromJson. The mapping "slot n lives in column 5 + n" appears only in the comment. The code never states it.

I want one thing to do both jobs. That is a numbered view of the slots, used by callers for reading and by createFromDB for writing. The public side is an indexed getter for each family. getInt(int) returns the same object as the matching getIntN(), and getKey(int) does the same for the keys. Outside 0 to 9 they throw an IndexOutOfBoundsException whose message names the family and the valid range. Returning null there would be wrong, because null is already a legitimate slot value: a NULL column with nothing in the JSON leaves the slot null. A caller must not mistake a bad index for an empty slot.

The writing side is a pair of private setters, setInt(int, Integer) and setKey(int, String), with the same switch shape. I keep them private on purpose. The class exposes no setters today, and nothing asks for records to become mutable from outside. createFromDB is a static method of the same class, so it can call private instance methods on `object` without trouble.

I also considered storing the slots as two arrays and deriving the getters from them. The code itself hints at that. Gson, though, fills the fields by name from the JSON column, so a key like "i0" has to keep mapping to a field called i0. Arrays would change how the JSON stored in column 25 is read, and saved data depends on that format. A reflection loop over the field names "i" + n is the other obvious shortcut. It would break under field renaming or shrinking and would hide mistakes until runtime. A plain switch over the existing fields keeps the stored format untouched, and the compiler checks it.

I keep the switches compact, one case per line, so each method reads like a table. Any wrong pairing of a case number with a field stands out.

Next, the magic numbers. I add a public SLOT_COUNT of 10, which callers need to loop over the slots safely. I add private column constants: COLUMN_ID 0, COLUMN_VERSION 3, COLUMN_SORT 4 and COLUMN_FIRST_INT 5. COLUMN_FIRST_KEY is COLUMN_FIRST_INT + SLOT_COUNT and COLUMN_DATA is COLUMN_FIRST_KEY + SLOT_COUNT. Those two come out at 15 and 25, the same numbers used today, so the layout comment stays accurate. I point that comment at the constants so the two are read together. The column constants stay private because the cursor layout is this loader's business. Making them public would invite other code to depend on it.

With that in place, the twenty blocks become two loops over index 0 to SLOT_COUNT - 1. The first computes column = COLUMN_FIRST_INT + index and, when the column is not NULL, calls setInt(index, Integer.valueOf(pCursor.getString(column))). The second does the same for the keys with COLUMN_FIRST_KEY and pCursor.getString. The order of reads is the same as now: columns 5 to 14 in ascending order, then 15 to 24. So when a bad value throws partway through, the same fields are already filled as before.

The behaviour on errors has to stay exactly as it is, because the list-loading code in the db helper adds whatever createFromDB returns. A NULL JSON column still makes Gson return null. The next line still dereferences it, the catch still prints the trace, and the method still returns null. Non-numeric integer text still throws NumberFormatException from Integer.valueOf inside the try, and the partly filled object is still returned. A NULL slot column still leaves the value Gson put there. The existing comment with the {"i0":3} example stays true. The text-then-parse comment stays as well, moved inside the first loop where it now applies to every integer column. The setters never see an out-of-range index from createFromDB, since the loop bound is SLOT_COUNT. So the loader gains no new failure path.

Take a row with id 7, version 2, sort "b", column 7 holding "12", column 16 holding "x", every other slot column NULL, and JSON {"i0":3}. Today that gives i = 7, v = 2, s = "b", i0 = 3 from Gson, i2 = 12 and k1 = "x". After the restructuring the loops visit index 2 with column 7 and index 1 with column 16, and produce the same values. In addition, getInt(2) returns 12 and getInt(0) returns 3, the same as getInt2() and getInt0(). getKey(1) returns "x", and getKey(3) returns null because that slot is empty. getInt(10) throws IndexOutOfBoundsException with the message "int index 10 not in 0-9". getKey(-1) throws with "key index -1 not in 0-9".

Now a row whose column 9 holds "abc". Today i0 to i3 are set from columns 5 to 8 if present, then Integer.valueOf("abc") throws, and the keys stay as Gson left them. In the new loop, index 4 maps to column 9, so the same parse fails at the same point and leaves the same partial object.

Nothing else in the class changes. equals and hashCode still use i alone, compareTo still uses s, and getDataString still serializes d. The named getters stay, because existing code calls them and they remain the clearest choice when the slot is fixed. Types that use KonsoleData, such as a listener over the generic parameter and a response that holds a KonsoleData field, see only added members. The new ones are SLOT_COUNT and two public methods whose names do not clash with the existing getters.

A test should pin down the correspondence first: for every n from 0 to 9, getInt(n) is the same object as the named getter, and likewise for getKey(n). It should check the boundaries, -1 and SLOT_COUNT, on both families, and the exception type. On the loading side, a fake cursor should check that each integer column 5 to 14 lands in the right slot and each key column 15 to 24 likewise. It should confirm that a NULL column keeps the Gson value, that a NULL JSON column gives null, and that bad integer text at column 9 leaves i0 to i3 set and i4 onward untouched.

@@ -43,6 +43,19 @@
      */
     protected JsonElement d;
 
+    /**
+     * Number of indexed integer slots (int0-int9) and, likewise, of key slots (key0-key9).
+     */
+    public static final int SLOT_COUNT = 10;
+
+    // Cursor column positions read by createFromDB.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_VERSION = 3;
+    private static final int COLUMN_SORT = 4;
+    private static final int COLUMN_FIRST_INT = 5;
+    private static final int COLUMN_FIRST_KEY = COLUMN_FIRST_INT + SLOT_COUNT;
+    private static final int COLUMN_DATA = COLUMN_FIRST_KEY + SLOT_COUNT;
+
     @Override
     public boolean equals(Object obj) {
         // Only i is compared. For example, two objects with i = 7 and different v are equal, even
@@ -115,6 +128,43 @@
         return i9;
     }
 
+    /**
+     * Returns the integer slot with the given index, so getInt(3) is the same as getInt3().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public Integer getInt(final int index) {
+        switch (index) {
+            case 0: return i0;
+            case 1: return i1;
+            case 2: return i2;
+            case 3: return i3;
+            case 4: return i4;
+            case 5: return i5;
+            case 6: return i6;
+            case 7: return i7;
+            case 8: return i8;
+            case 9: return i9;
+            default: throw new IndexOutOfBoundsException("int index " + index + " not in 0-" + (SLOT_COUNT - 1));
+        }
+    }
+
+    private void setInt(final int index, final Integer value) {
+        switch (index) {
+            case 0: i0 = value; break;
+            case 1: i1 = value; break;
+            case 2: i2 = value; break;
+            case 3: i3 = value; break;
+            case 4: i4 = value; break;
+            case 5: i5 = value; break;
+            case 6: i6 = value; break;
+            case 7: i7 = value; break;
+            case 8: i8 = value; break;
+            case 9: i9 = value; break;
+            default: throw new IndexOutOfBoundsException("int index " + index + " not in 0-" + (SLOT_COUNT - 1));
+        }
+    }
+
     public String getKey0() {
         return k0;
     }
@@ -153,6 +203,43 @@
 
     public String getKey9() {
         return k9;
+    }
+
+    /**
+     * Returns the key slot with the given index, so getKey(3) is the same as getKey3().
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and SLOT_COUNT - 1
+     */
+    public String getKey(final int index) {
+        switch (index) {
+            case 0: return k0;
+            case 1: return k1;
+            case 2: return k2;
+            case 3: return k3;
+            case 4: return k4;
+            case 5: return k5;
+            case 6: return k6;
+            case 7: return k7;
+            case 8: return k8;
+            case 9: return k9;
+            default: throw new IndexOutOfBoundsException("key index " + index + " not in 0-" + (SLOT_COUNT - 1));
+        }
+    }
+
+    private void setKey(final int index, final String value) {
+        switch (index) {
+            case 0: k0 = value; break;
+            case 1: k1 = value; break;
+            case 2: k2 = value; break;
+            case 3: k3 = value; break;
+            case 4: k4 = value; break;
+            case 5: k5 = value; break;
+            case 6: k6 = value; break;
+            case 7: k7 = value; break;
+            case 8: k8 = value; break;
+            case 9: k9 = value; break;
+            default: throw new IndexOutOfBoundsException("key index " + index + " not in 0-" + (SLOT_COUNT - 1));
+        }
     }
 
     public String getDataString(){
@@ -161,82 +248,37 @@
     }
 
     // Column layout: 0 id, 3 version, 4 sort, 5-14 int0-int9, 15-24 key0-key9, 25 JSON data
+    // (the COLUMN_ constants above hold these positions)
     public static <T extends KonsoleData> T createFromDB(final Cursor pCursor, final Class<T> pClass) {
         KonsoleData object = null;
         try {
             // Gson first fills every field named in the JSON, including d. Columns 1 and 2 are
             // never read.
-            object = new Gson().fromJson(pCursor.getString(25), pClass);
+            object = new Gson().fromJson(pCursor.getString(COLUMN_DATA), pClass);
 
             // If column 25 is NULL, Gson returns null, this line throws, and the catch leaves the
             // result null.
-            object.i = pCursor.getLong(0);
-            object.v = pCursor.getLong(3);
-            object.s = pCursor.getString(4);
+            object.i = pCursor.getLong(COLUMN_ID);
+            object.v = pCursor.getLong(COLUMN_VERSION);
+            object.s = pCursor.getString(COLUMN_SORT);
 
             // A NULL column leaves the Gson value in place. For example, JSON {"i0":3} with column
             // 5 NULL keeps i0 = 3.
-            if (!pCursor.isNull(5)) {
-                // Integer columns are read as text and parsed, so a stored "12" becomes 12.
-                object.i0 = Integer.valueOf(pCursor.getString(5));
+            // Slots are read in column order, int0-int9 from columns 5-14, then key0-key9 from
+            // columns 15-24.
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                final int column = COLUMN_FIRST_INT + index;
+                if (!pCursor.isNull(column)) {
+                    // Integer columns are read as text and parsed, so a stored "12" becomes 12.
+                    object.setInt(index, Integer.valueOf(pCursor.getString(column)));
+                }
             }
-            if (!pCursor.isNull(6)) {
-                object.i1 = Integer.valueOf(pCursor.getString(6));
-            }
-            if (!pCursor.isNull(7)) {
-                object.i2 = Integer.valueOf(pCursor.getString(7));
-            }
-            if (!pCursor.isNull(8)) {
-                object.i3 = Integer.valueOf(pCursor.getString(8));
-            }
-            if (!pCursor.isNull(9)) {
-                object.i4 = Integer.valueOf(pCursor.getString(9));
-            }
-            if (!pCursor.isNull(10)) {
-                object.i5 = Integer.valueOf(pCursor.getString(10));
-            }
-            if (!pCursor.isNull(11)) {
-                object.i6 = Integer.valueOf(pCursor.getString(11));
-            }
-            if (!pCursor.isNull(12)) {
-                object.i7 = Integer.valueOf(pCursor.getString(12));
-            }
-            if (!pCursor.isNull(13)) {
-                object.i8 = Integer.valueOf(pCursor.getString(13));
-            }
-            if (!pCursor.isNull(14)) {
-                object.i9 = Integer.valueOf(pCursor.getString(14));
-            }
-
-            if (!pCursor.isNull(15)) {
-                object.k0 = pCursor.getString(15);
-            }
-            if (!pCursor.isNull(16)) {
-                object.k1 = pCursor.getString(16);
-            }
-            if (!pCursor.isNull(17)) {
-                object.k2 = pCursor.getString(17);
-            }
-            if (!pCursor.isNull(18)) {
-                object.k3 = pCursor.getString(18);
-            }
-            if (!pCursor.isNull(19)) {
-                object.k4 = pCursor.getString(19);
-            }
-            if (!pCursor.isNull(20)) {
-                object.k5 = pCursor.getString(20);
-            }
-            if (!pCursor.isNull(21)) {
-                object.k6 = pCursor.getString(21);
-            }
-            if (!pCursor.isNull(22)) {
-                object.k7 = pCursor.getString(22);
-            }
-            if (!pCursor.isNull(23)) {
-                object.k8 = pCursor.getString(23);
-            }
-            if (!pCursor.isNull(24)) {
-                object.k9 = pCursor.getString(24);
+
+            for (int index = 0; index < SLOT_COUNT; index++) {
+                final int column = COLUMN_FIRST_KEY + index;
+                if (!pCursor.isNull(column)) {
+                    object.setKey(index, pCursor.getString(column));
+                }
             }
 
         } catch (Exception e) {
